/debuggrouptp counts a member as "presente" as soon as its UUID resolves to a recruit in the level, even if that recruit is dying or already removed. A recruit killed a moment ago still resolves during its death ticks. The diagnostic then overstates how many members are actually alive, can report a dead leader as "presente", and can teleport the player onto a corpse that vanishes a moment later. The report should tell living members apart from dead ones and from unloaded ones. Teleport targets should be chosen only from living members.

The command finds the village group nearest to the player and resolves each UUID in `nearest.members` through `level.m_8791_`. It sorts the results into two buckets. Anything that comes back as an `AbstractRecruitEntity` goes into `present`. Everything else, whether an unresolved UUID or a non-recruit entity, increments `phantom`. The leader gets the same test: `leaderPresent` is true whenever the leader UUID resolves to a recruit. A random entry of `present` then becomes the teleport target.

The weakness is that "resolves to a recruit" is not the same as "is a living member". A living entity that dies stays in the level for its death animation before it is removed, and during that window the UUID lookup still returns it. The group manager probably does not drop the UUID at the exact tick of death either. So a recruit that has just been killed lands in `present`. It is counted as "Presenti (caricati)" and is eligible as a teleport target. The leader line says "(presente)" for a leader lying dead on the ground. A diagnostic meant to reveal stale group state ends up hiding one of the commonest kinds of stale state.

Here is an example. A group has five member UUIDs: two recruits loaded and healthy, one recruit at zero health in its death animation, and two in unloaded chunks. Today the report reads "Presenti (caricati): 3" and "Fantasma: 2", and the random pick lands on the dying recruit one time in three. After the fix the same group should read two alive, one dead and two phantom, and the pick should come only from the two healthy recruits. The three counts still add up to `nearest.members.size()`, which is 5.

I am going to use the entity's own liveness check, `m_6084_`, as the deciding test. On a living entity it already folds in both "not removed" and "health above zero". That one call covers a recruit mid-death-animation and one that has been removed but is still reachable by UUID. The alternative is to read health directly, or to check removal on its own, and both cover only half the cases. The liveness check is also what the game itself relies on to decide whether something can still be interacted with, so it matches what "present" should mean here.

Dead recruits should not be folded into `phantom`. That bucket currently means "UUID with no entity", and the comment on the loop says so explicitly. Mixing corpses into it would blur exactly the distinction the command exists to make. A leaked UUID whose chunk is unloaded calls for a different fix than a UUID whose recruit died and was never pruned. So I add a third counter, `dead`, for recruits that resolve but are not alive. Non-recruit entities keep counting as phantom, as the existing comment describes.

The leader needs the same three-way treatment. I resolve the leader entity once and derive two flags from it: loaded as a recruit, and alive. The leader line then prints "(presente)" only when alive, "(MORTO)" when the recruit resolves but is not alive, and the existing "(FANTASMA/non caricato)" otherwise. The "NESSUNO" case for a null leader is unchanged. Resolving once instead of calling `m_8791_` twice also keeps both flags consistent with each other.

The summary line has to carry the new count. It becomes "Presenti (vivi)", followed by a "Morti" figure coloured red when non-zero and green at zero, the same way the phantom figure is already coloured, and then the phantom figure as before.

The early-exit branch for an empty `present` also has to be reworded. Today it says all members are phantom or in unloaded chunks. Once dead recruits are excluded from `present`, that claim can be false: a group whose only loaded members are corpses would be described as entirely unloaded. The message should give the dead and phantom counts against the total, and the follow-up line should say the teleport is impossible because no member is alive and loaded. The branch still returns 1, so the javadoc on `run` ("returns 1 otherwise, even when nobody could be teleported") stays accurate.

Some comments become wrong and need mending. The class javadoc describes the output as loaded entities versus pure UUID references, and it says the player is teleported onto a "real" member. Both need to mention the dead category and the fact that only living members are targets. The Italian comment above the classification loop and the one above the teleport get the same correction. I will add a short English note inside the loop explaining why a resolved recruit can still be dead, in the style of the existing English comments.

Nothing changes in group selection. The nearest-group scan, the attack-group and null-centre filters, the squared-distance comparison and the printed distance are all left alone. The return codes and the teleport call itself, which keeps the same level and the player's yaw and pitch, are also unchanged. The registration entry point that the mod class calls is untouched.

One edge case is a `members` collection that contains the leader's UUID. In that case a dead leader shows up both in the leader line as "(MORTO)" and in the dead count, which is consistent with how the leader already appears in both places today. Another is a group where every member is alive: the output differs only in the relabelled "Presenti (vivi)" line and an extra "Morti: 0" in green.

A test should build a group with one alive recruit, one recruit at zero health and one unresolvable UUID. It should check that the counts come out as 1, 1 and 1, that the teleport always lands on the alive recruit, and that a dead leader is reported as "(MORTO)". A second case, where the only loaded member is dead, should hit the empty branch with no teleport, report "1 morti e 0 fantasma su 1 membri", and return 1.

@@ -20,9 +20,10 @@
  *
  * Diagnostica dei gruppi di villaggio.
  * - Trova il gruppo di villaggio più vicino al giocatore.
- * - Stampa: id, centro, membri (conteggio), quanti sono ENTITÀ reali caricate vs.
- *   puri riferimenti UUID (fantasma dopo unload), e il leader.
- * - Se ci sono membri reali teletrasporta il giocatore su uno a caso.
+ * - Stampa: id, centro, membri (conteggio), quanti sono ENTITÀ reali caricate e vive,
+ *   quante sono caricate ma morte/rimosse, quanti sono puri riferimenti UUID
+ *   (fantasma dopo unload), e il leader.
+ * - Se ci sono membri vivi teletrasporta il giocatore su uno a caso (mai su un morto).
  */
 public class DebugGroupTpCommand {
 
@@ -81,33 +82,46 @@
         safe(source, "§bCentro: §f" + nearest.patrolCenter + " §7(dist " + String.format("%.1f", Math.sqrt(best)) + ")");
         safe(source, "§bMembri (conteggio): §f" + nearest.members.size());
 
-        // Classifica i membri: caricati (entità reale) vs. fantasma (solo UUID).
+        // Classifica i membri: vivi (entità reale e viva), morti (entità caricata ma non viva)
+        // e fantasma (solo UUID).
         List<AbstractRecruitEntity> present = new ArrayList<>();
+        int dead = 0;
         int phantom = 0;
         for (UUID uuid : nearest.members) {
             // A UUID resolves only while its entity is loaded in this level. An unloaded member,
             // or an entity that is not a recruit, counts as phantom.
             Entity e = level.m_8791_(uuid);
             if (e instanceof AbstractRecruitEntity r) {
-                present.add(r);
+                // A recruit that is dying or already removed can still resolve for a few ticks.
+                // It is counted apart and is never a teleport target.
+                if (r.m_6084_()) {
+                    present.add(r);
+                } else {
+                    dead++;   // entità ancora nel livello ma morta o rimossa
+                }
             } else {
                 phantom++;   // UUID presente nel gruppo ma entità non caricata (unloaded)
             }
         }
         // The leader is checked the same way as the members. A leader UUID with no loaded recruit
-        // is reported as phantom.
-        boolean leaderPresent = nearest.leader != null && level.m_8791_(nearest.leader) instanceof AbstractRecruitEntity;
-        safe(source, "§bLeader: §f" + (nearest.leader == null ? "§cNESSUNO" : nearest.leader + (leaderPresent ? " §a(presente)" : " §c(FANTASMA/non caricato)")));
-        safe(source, "§bPresenti (caricati): §a" + present.size() + "  §bFantasma (uuid senza entità): " + (phantom > 0 ? "§c" : "§a") + phantom);
+        // is reported as phantom, a loaded but dead leader as dead.
+        Entity leaderEntity = nearest.leader == null ? null : level.m_8791_(nearest.leader);
+        boolean leaderLoaded = leaderEntity instanceof AbstractRecruitEntity;
+        boolean leaderAlive = leaderLoaded && leaderEntity.m_6084_();
+        String leaderState = leaderAlive ? " §a(presente)" : (leaderLoaded ? " §c(MORTO)" : " §c(FANTASMA/non caricato)");
+        safe(source, "§bLeader: §f" + (nearest.leader == null ? "§cNESSUNO" : nearest.leader + leaderState));
+        safe(source, "§bPresenti (vivi): §a" + present.size()
+                + "  §bMorti (entità non viva): " + (dead > 0 ? "§c" : "§a") + dead
+                + "  §bFantasma (uuid senza entità): " + (phantom > 0 ? "§c" : "§a") + phantom);
 
         if (present.isEmpty()) {
-            safe(source, "§c⚠ Nessun membro effettivamente caricato: tutti " + nearest.members.size()
-                    + " membri sono fantasma o in chunk scaricati.");
-            safe(source, "§7Impossibile teletrasportare su un membro inesistente.");
+            safe(source, "§c⚠ Nessun membro vivo effettivamente caricato: " + dead + " morti e " + phantom
+                    + " fantasma su " + nearest.members.size() + " membri.");
+            safe(source, "§7Impossibile teletrasportare su un membro inesistente o morto.");
             return 1;
         }
 
-        // Teletrasporta il giocatore su un membro reale a caso.
+        // Teletrasporta il giocatore su un membro vivo a caso.
         AbstractRecruitEntity target = present.get(level.m_213780_().m_188503_(present.size()));
         // The player stays in the same level and keeps their current yaw and pitch.
         player.m_8999_(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), player.m_146908_(), player.m_146909_());
